Code that receives a socket message holds only a bare int and has no shared way to tell whether it is a reply or a request or report. Provide one answer alongside the command codes, covering every _BACK code, so callers stop keeping their own lists.

SocketCmd offers its codes as plain int constants and nothing more. The only mark of a reply is the _BACK suffix, which lives in the source name and is gone once a message has been read into an int. With 61 and 62 in hand, nothing in the type says that the first is CMD_SET_DEVICE_COUNT and the second its answer. A caller who needs to know must compare against constants one by one, and such a list probably goes stale when a new pair is appended.

I want the answer to sit next to the constants, since whoever adds a code is already in this place. An element on the annotation itself would not help: SOURCE retention drops the annotation before runtime, and the value to classify arrives at runtime. An annotation type cannot declare static methods, but it can hold a member class, so a small non-instantiable Direction class with a static isReply is the natural form. No constant changes its name or value, so existing uses keep working.

The test can be short because the reply codes fall into a few groups: CMD_LINK_MANAGER_BACK alone, an unbroken run from CMD_SEARCH_DEVICE_BACK to CMD_HEARTBEAT_BACK, and then the even codes from CMD_CONTROL_MULTI_DEVICE_BACK up to CMD_SET_DEVICE_COUNT_BACK. I prefer naming those boundaries to writing raw numbers. The cost is that the last boundary has to move when another pair is appended, so the comment says so. Mapping each request to its own reply would be a bigger table and answers a different question.

Today 62 and 61 are just two ints. With the method, 62 gives true, as it is even and equal to the upper bound, while 61 gives false because it is odd. An undefined 64 is even but past the bound, so it gives false, and negative values fail every comparison. A test should walk all the constants and check that the result is true exactly when the name ends in _BACK, plus a value on either side of the defined range.

@@ -13,7 +13,8 @@
 
 /**
  * SOURCE retention keeps the annotation out of class files, but the constants are implicitly
- * public static final and still usable as plain ints.
+ * public static final and still usable as plain ints. Direction.isReply tells whether such an int
+ * is one of the _BACK codes.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SocketCmd {
@@ -144,4 +145,23 @@
     int CMD_SET_DEVICE_COUNT = 61;
     //设置设备数量返回V2
     int CMD_SET_DEVICE_COUNT_BACK = 62;
+
+    /**
+     * Tells replies from requests and reports.
+     */
+    final class Direction {
+        private Direction() {
+        }
+
+        /**
+         * True for the _BACK codes; false for requests, reports and codes not defined here.
+         * Move the last bound when a new request and reply pair is appended.
+         */
+        public static boolean isReply(int cmd) {
+            return cmd == CMD_LINK_MANAGER_BACK
+                    || (cmd >= CMD_SEARCH_DEVICE_BACK && cmd <= CMD_HEARTBEAT_BACK)
+                    || (cmd >= CMD_CONTROL_MULTI_DEVICE_BACK && cmd <= CMD_SET_DEVICE_COUNT_BACK
+                    && cmd % 2 == 0);
+        }
+    }
 }
